Several callbacks in the login card are remembered in composer slots but are rebuilt only when part of what they capture changes. If the caller later passes a different message holder, color holder, username holder, focus requester or submit holder, the form keeps using the old ones. Errors and messages can then go to a holder the screen no longer reads, and focus or key navigation can target stale requesters. Every remembered callback in the card should be rebuilt whenever any value it captures changes, and the comments should state the real rebuild conditions.

The card branch of invoke builds its event handlers inside remember blocks. Most blocks call composer.changed on some inputs, then read the slot with rememberedValue, and rebuild only if one of those checks reports a change or the slot is still empty. The weakness is that the checked inputs are often a strict subset of what the new object captures, so a changed capture leaves the old object in the slot.

The clearest case is the message and color holders. The username FieldChangeHandler captures usernameError, isLoadingState and colorState, but only usernameError is compared. The password FieldChangeHandler compares only passwordState. The SubmitAction comment states outright that the message and color holders it captures are not compared. Suppose the caller first passes holder A as isLoadingState and later passes a fresh holder B, with every other argument equal. Today usernameErrorChanged is false and the slot is not empty, so the handler built with A survives. The message under the buttons is probably read from the holder this pass receives, B, while validation errors are written into A, so they never appear. After the fix, composer.changed(B) reports a change and the handler is rebuilt with B.

The same pattern shows up elsewhere. The three ScopeAction blocks, for the side panel, the header badge and the logged-out text button, capture scope and usernameState but compare only scope. The ScopedRequesterAction used as the password field's done action captures onRegisterClick and scope but compares only scope. KeyNavigation captures onForgotPassword, isLoggedOut and onLoginClick but compares only isLoggedOut. The RequesterAction on onPasswordChange and the StateSetter on onSubmit are built once with no check at all, which their comments say openly. Each of these can leave a callback pointing at a requester or holder the current pass no longer uses.

The fix is to widen each key so it covers exactly the captured values. I am not adding new state or touching how the objects are constructed. Following the existing idiom for the SubmitAction inputs, I combine the checks with a non-short-circuit |, so every changed call runs on every pass and the slot cursor advances the same way each time. A short-circuiting || would skip later changed calls whenever an earlier one returns true, which shifts the slots that the following rememberedValue reads.

Order matters as well. The changed calls use slots, so all of them have to come before the matching rememberedValue. In the username block, isLoadingState and colorState are currently loaded into locals after rememberedValue. I move those two locals above the check so they can be part of it. In the requester block, onPasswordChange is likewise loaded after rememberedValue, so it moves above its new check. The loads themselves have no effect on the composer, so reordering them changes nothing else.

I considered a different approach: stop capturing the holders and read the current values through the object's fields at call time. That would change the constructors of FieldChangeHandler, SubmitAction and the others, which live in other files, and the task is confined to this one. I also considered rebuilding every handler on every pass. That throws away the point of the remember blocks and would hand the buttons and fields new lambda identities on each recomposition, which could cause extra recomposition downstream. Widening the keys is the smallest change that makes the remembered objects correct.

The StateSetter built with buttonFocused is left as it is. buttonFocused comes from its own remember block created once, so its identity never changes within the group and a check would never fire. TrailingContent goes through composableLambda with a fixed key rather than a remember block, so it is outside this change.

Adding changed calls changes how many slots each group uses. That holds the same on every pass, and the slot table is not persisted anywhere, so no stored format is affected. The blocks inside the wide and logged-out replace groups stay inside those groups, so switching layouts still replaces their slots as a unit.

For the common case, where the caller remembers its holders and requesters so they keep their identity, every new check returns false after the first pass. Behaviour is then exactly as today. The only difference appears when an argument's identity or value actually changes, and then the callback is rebuilt.

A second example: the caller swaps onLoginClick for a new requester while isLoggedOut stays false. Today compactChanged is false, so KeyNavigation keeps the old onLoginClick, while the fields' focus links probably already use the new one. Key navigation therefore moves focus to a requester that is no longer attached. With the new key, changed(onLoginClick) is true and KeyNavigation is rebuilt with the new requester.

Several comments have to be corrected along with the code: the one saying SubmitAction does not compare the holders, the no-change-check note on the RequesterAction, the "created once" note on the onSubmit watcher, the done-action and KeyNavigation descriptions, the remark that the secondary ScopeAction is rebuilt only when scope changes, and the field note saying onSubmit is wrapped once. The panel's "rebuilt when composer.changed(scope) reports a change" comment also needs to name usernameState.

A test should compose the card once, then recompose it with a fresh isLoadingState holder and everything else unchanged. It should then trigger a username change and a submit, and assert that the error text lands in the new holder and shows up. Similar cases should swap onPasswordChange, onSubmit, onLoginClick and usernameState one at a time and check that the matching callback uses the new value. A control case should recompose with identical arguments and assert that each remembered callback keeps its identity.

@@ -57,8 +57,8 @@
    */
   public final MutableStateHolder isEnabledState;
   /**
-   * Wrapped once in the StateSetter built with 23, which the password field receives as its focus
-   * callback.
+   * Wrapped in the StateSetter built with 23, which the password field receives as its focus
+   * callback; that setter is rebuilt whenever this holder changes.
    */
   public final MutableStateHolder onSubmit;
   public final Action onDismiss;
@@ -273,11 +273,11 @@
           if (wide != 0) {
             composer.startReplaceGroup(-220897643);
             ComposeModifier panelModifier = RowWeights.weight(1.0F);
-            boolean panelScopeChanged = composer.changed(scope);
+            boolean panelInputsChanged = composer.changed(scope) | composer.changed(usernameState);
             Object panelAction = composer.rememberedValue();
-            // Rebuilt when composer.changed(scope) reports a change or the slot is empty;
-            // otherwise the action stored on an earlier pass is reused.
-            if (panelScopeChanged || panelAction == empty) {
+            // Rebuilt when scope or usernameState changes or the slot is empty; otherwise the
+            // action stored on an earlier pass is reused.
+            if (panelInputsChanged || panelAction == empty) {
               panelAction = new ScopeAction(scope, usernameState, (byte) 0);
               composer.updateRememberedValue(panelAction);
             }
@@ -352,9 +352,9 @@
             ApkVerifier boxScopeInstance = ApkVerifier.scope;
             LayoutUtils.brandMark(0, composer);
             ComposeModifier badgeModifier = CloseableUtils.offset(boxScopeInstance.toAlignmentModifier(topCenter), 0.0F, -28.0F, 1);
-            boolean badgeScopeChanged = composer.changed(scope);
+            boolean badgeInputsChanged = composer.changed(scope) | composer.changed(usernameState);
             Object badgeAction = composer.rememberedValue();
-            if (badgeScopeChanged || badgeAction == empty) {
+            if (badgeInputsChanged || badgeAction == empty) {
               badgeAction = new ScopeAction(scope, usernameState, (byte) 2);
               composer.updateRememberedValue(badgeAction);
             }
@@ -382,22 +382,24 @@
           // Each rememberedValue call reads the next slot, so these remember blocks must run in
           // the same order on every pass; a new one has to be placed unconditionally or inside its
           // own group.
-          boolean usernameErrorChanged = composer.changed(usernameError);
-          Object usernameHandler = composer.rememberedValue();
           MutableStateHolder isLoadingState = this.isLoadingState;
           MutableStateHolder colorState = this.colorState;
+          boolean usernameInputsChanged = composer.changed(usernameError) | composer.changed(isLoadingState)
+              | composer.changed(colorState);
+          Object usernameHandler = composer.rememberedValue();
           // The username handler is built from usernameError, the message holder and the color
-          // holder, and is rebuilt when usernameError changes or the slot is empty.
-          if (usernameErrorChanged || usernameHandler == empty) {
+          // holder, and is rebuilt when any of the three changes or the slot is empty.
+          if (usernameInputsChanged || usernameHandler == empty) {
             usernameHandler = new FieldChangeHandler(usernameError, isLoadingState, colorState, (byte) 2);
             composer.updateRememberedValue(usernameHandler);
           }
           ComposeFunction1 onUsernameInput = (ComposeFunction1) usernameHandler;
+          AppContext onPasswordChange = this.onPasswordChange;
+          boolean passwordRequesterChanged = composer.changed(onPasswordChange);
           Object nextFieldAction = composer.rememberedValue();
-          AppContext onPasswordChange = this.onPasswordChange;
-          // No change check: this RequesterAction on onPasswordChange is made on the first pass
-          // and reused after that; the username field receives it as focusPassword.
-          if (nextFieldAction == empty) {
+          // This RequesterAction on onPasswordChange is rebuilt when onPasswordChange changes or
+          // the slot is empty; the username field receives it as focusPassword.
+          if (passwordRequesterChanged || nextFieldAction == empty) {
             nextFieldAction = new RequesterAction(onPasswordChange, (byte) 13);
             composer.updateRememberedValue(nextFieldAction);
           }
@@ -411,25 +413,27 @@
           TextTransform passwordTransform = ((Boolean) isEnabledState.getValue()).booleanValue()
               ? EmptyValue.noTransform : new MaskTransform();
           MutableStateHolder passwordState = this.passwordState;
-          boolean passwordStateChanged = composer.changed(passwordState);
+          boolean passwordInputsChanged = composer.changed(passwordState) | composer.changed(isLoadingState)
+              | composer.changed(colorState);
           Object passwordHandler = composer.rememberedValue();
-          if (passwordStateChanged || passwordHandler == empty) {
+          if (passwordInputsChanged || passwordHandler == empty) {
             passwordHandler = new FieldChangeHandler(passwordState, isLoadingState, colorState, (byte) 3);
             composer.updateRememberedValue(passwordHandler);
           }
           ComposeFunction1 onPasswordInput = (ComposeFunction1) passwordHandler;
-          boolean doneScopeChanged = composer.changed(scope);
+          boolean doneInputsChanged = composer.changed(onRegisterClick) | composer.changed(scope);
           Object doneAction = composer.rememberedValue();
-          // Built from onRegisterClick and scope, rebuilt when scope changes, and given to the
+          // Built from onRegisterClick and scope, rebuilt when either changes, and given to the
           // password field as its done action.
-          if (doneScopeChanged || doneAction == empty) {
+          if (doneInputsChanged || doneAction == empty) {
             doneAction = new ScopedRequesterAction(onRegisterClick, scope, (byte) 20);
             composer.updateRememberedValue(doneAction);
           }
           Action onPasswordDone = (Action) doneAction;
+          boolean onSubmitChanged = composer.changed(onSubmit);
           Object submitWatcher = composer.rememberedValue();
-          // Created once with onSubmit and reused on every later pass.
-          if (submitWatcher == empty) {
+          // Built with onSubmit and rebuilt whenever onSubmit changes.
+          if (onSubmitChanged || submitWatcher == empty) {
             submitWatcher = new StateSetter(onSubmit, (byte) 23);
             composer.updateRememberedValue(submitWatcher);
           }
@@ -477,11 +481,11 @@
           SessionValidator validator = this.validator;
           boolean validatorChanged = inputsChanged | composer.changedInstance(validator);
           FormHandler formConfig = this.formConfig;
-          boolean submitInputsChanged = validatorChanged | composer.changed(formConfig);
+          boolean submitInputsChanged = validatorChanged | composer.changed(formConfig)
+              | composer.changed(isLoadingState) | composer.changed(colorState);
           Object submitHandler = composer.rememberedValue();
           // SubmitAction is rebuilt when showPasswordHint, scope, either label, the validator
-          // instance or formConfig changes; the message and color holders it also captures are not
-          // compared.
+          // instance, formConfig, the message holder or the color holder changes.
           if (submitInputsChanged || submitHandler == empty) {
             submitHandler = new SubmitAction(showPasswordHint, scope, usernameLabel, passwordLabel, validator,
                 formConfig, isLoadingState, colorState);
@@ -489,11 +493,13 @@
           }
           Action onSubmitClick = (Action) submitHandler;
           ComposeModifier buttonModifier = Spacing.height(Spacing.fillMaxWidth(modifier, 1.0F), 62.0F);
-          boolean compactChanged = composer.changedBoolean(isLoggedOut);
+          boolean keyInputsChanged = composer.changedBoolean(isLoggedOut) | composer.changed(onForgotPassword)
+              | composer.changed(onLoginClick);
           Object keyHandler = composer.rememberedValue();
-          // KeyNavigation is rebuilt when isLoggedOut flips; its key handler is applied to the
-          // button before the focus requester and the border.
-          if (compactChanged || keyHandler == empty) {
+          // KeyNavigation is rebuilt when isLoggedOut flips or onForgotPassword or onLoginClick
+          // changes; its key handler is applied to the button before the focus requester and the
+          // border.
+          if (keyInputsChanged || keyHandler == empty) {
             keyHandler = new KeyNavigation(onForgotPassword, isLoggedOut, onLoginClick, (byte) 0);
             composer.updateRememberedValue(keyHandler);
           }
@@ -522,13 +528,14 @@
           // Closes the 62-high box around the submit button.
           composer.end(true);
           // A logged-out card adds a 12 spacer and a full-width text button at least 48 high,
-          // whose action is a ScopeAction built with byte 1 and rebuilt when scope changes.
+          // whose action is a ScopeAction built with byte 1 and rebuilt when scope or
+          // usernameState changes.
           if (isLoggedOut) {
             composer.startReplaceGroup(380274262);
             ComposeUtilsKt.spacer(composer, Spacing.height(modifier, 12.0F));
-            boolean secondaryScopeChanged = composer.changed(scope);
+            boolean secondaryInputsChanged = composer.changed(scope) | composer.changed(usernameState);
             Object secondaryAction = composer.rememberedValue();
-            if (secondaryScopeChanged || secondaryAction == empty) {
+            if (secondaryInputsChanged || secondaryAction == empty) {
               secondaryAction = new ScopeAction(scope, usernameState, (byte) 1);
               composer.updateRememberedValue(secondaryAction);
             }
